When a sync brings in a changed sponsor list, the list is rebuilt and jumps back to the top, so someone partway through loses their place. Keep the reader at the same scroll position across a reload; the first load should still open at the top.

Each load result sets up the list again: onResult stores the new sponsorList, then hands list a layoutManager and a wrapped adapter. In a RecyclerView the scroll position lives in the layout manager, so a replacement manager knows nothing about where the reader was, and its first layout starts at position 0. Nothing in the callback carries the old position over. This hurts most when the reload follows a background sync, because the reader did nothing to ask for the jump.

The layout manager can already describe its position through onSaveInstanceState, which for a linear manager covers the anchor item and its pixel offset. I take that state from the outgoing manager and give it to the new one. Reusing the old manager would also keep the place, but the scroll helper is probably tied to the manager it is built with, so I leave that pairing alone. Remembering only the first visible position would lose the offset within a row. The state has to be read at the start of the callback, before the old rows are taken out, because a linear manager with no children saves no usable anchor.

Take a reader whose top row is position 12, scrolled 30 pixels past its upper edge. Today the list shows position 0 after the reload; with the state carried over it shows position 12 at the same offset. On the first load getLayoutManager returns null, assuming the layout resource sets no manager, so nothing is restored and the list opens at the top. A reader already at the top stays there, even if a new sponsor arrives above the others.

The place is kept by position, not by sponsor, so entries inserted above the reader shift what sits under that position. If the reloaded list is too short to contain the saved position, which may happen when later pages have not been fetched again, the linear manager ignores it and starts at the top, as now. A test should pin down the mid-list reload, the first load and the shorter list.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.sponsors;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +61,15 @@
             public void onResult(boolean success, SponsorGroupList sponsorList) {
                 SponsorsFragment.this.sponsors = sponsorList;
 
+                // The scroll position lives in the layout manager, which is replaced below. It is
+                // read before the old rows are removed, as it cannot be told without them. On the
+                // first load there is no layout manager and so no position to keep.
+                RecyclerView.LayoutManager previousLayoutManager = list.getLayoutManager();
+                Parcelable scrollState = null;
+                if (previousLayoutManager != null) {
+                    scrollState = previousLayoutManager.onSaveInstanceState();
+                }
+
                 // The headerDecoration from the previous load is removed before a new one is
                 // built. On the first load it is still null.
                 list.removeItemDecoration(headerDecoration);
@@ -75,6 +85,11 @@
                 list.setLayoutManager(layoutManager);
                 list.setHasFixedSize(true);
                 list.setAdapter(wrapAdapter(adapter));
+                // A fresh layout manager starts at the top, so the reader's place is handed over.
+                // A position past the end of the new list is ignored by the layout manager.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 list.addOnScrollListener(infiniteScrollHelper);
 
                 // The decoration is built on the new adapter so its headers follow the new data.
